The tip should disappear five seconds after the seat guide becomes ready, but it does not always do so. If the view leaves the window during the countdown and then returns, the tip stays up for good. If the guide becomes ready again during a countdown, the tip hides on the earlier schedule, too soon for the latest one.

The tip should hide five seconds after the most recent ready call, and time spent out of the window should count. While the view is out of the window, hiding may wait, but an overdue tip must be gone as soon as the view returns.

The hide is driven by one delayed post. onReadySeatGuide calls ApplicationUtils.mainHandler.postDelayed(hideRunnable, 5000), and onDetachedFromWindow calls removeCallbacks(hideRunnable) on the same handler. The removal is right in itself, because a detached view should not stay queued on a shared main-thread handler. The trouble is that the queued post is the only record that a countdown exists. Once the post is removed, the view no longer knows that the tip was due to hide.

Take a ready call at uptime 10 000 ms, a detach at 12 000 ms and a new attach at 13 000 ms. Under the present lines the post due at 15 000 ms is removed at 12 000 ms, and attaching again does not restore it. The container therefore stays visible until something calls onReadySeatGuide again. Whether the host really detaches and reattaches this view is something I still have to check, but a view can always be moved between parents, and the tip should survive that.

The second fault is in the repeated ready call. The comment in onReadySeatGuide says that each call queues one more post and that earlier posts stay queued. With calls at 10 000 ms and 13 000 ms, hideRunnable fires at 15 000 ms, which is only two seconds after the second call, and then fires again at 18 000 ms with nothing left to hide. I read "five seconds after ready" as referring to the latest ready call, so the first of those two posts should not survive.

Both faults have the same cure: the view has to remember when the tip is due, separately from the post. I add a nullable hideAtUptimeMillis, which onReadySeatGuide sets to SystemClock.uptimeMillis() + 5000. Null means that no countdown is running. The post then becomes something that can be dropped and rebuilt from that value. A detach still removes it, and the new onAttachedToWindow rebuilds it through a small helper, resumeHideCountdown.

The helper removes any queued hideRunnable before it posts, so at most one is ever waiting. It computes the time left and posts for that long if the result is positive. Otherwise it runs hideRunnable directly. In the first example, the attach at 13 000 ms finds 2 000 ms left, so the tip hides at 15 000 ms as first planned. If the attach comes at 18 000 ms instead, the difference is -3 000 ms and the container is marked gone inside onAttachedToWindow. Running it there, instead of posting with no delay, avoids the chance of an expired tip being drawn for a frame.

With ready calls at 10 000 ms and 13 000 ms on an attached view, the second call moves the due time to 18 000 ms, and the helper replaces the first post with one for 5 000 ms. The tip hides once, at 18 000 ms. That is a visible difference for any caller that signals readiness repeatedly, since the tip now stays longer than it does today. A caller that signals once on an attached view that stays attached still gets a delay of five seconds.

I considered simply not removing the post on detach, which would also let the tip hide after a reattach. That would keep a discarded view reachable from the shared handler for up to five seconds, which the existing removal is there to prevent. I also considered starting a fresh five seconds on every attach. That needs less state, but a view that is detached and attached often could then show its tip indefinitely, and an attach with no ready call before it would still have to be told apart.

A ready call can also arrive while the view is detached. Today that queues a post which no later detach may come along to remove. I only record the due time in that case and let onAttachedToWindow act on it, which is why onReadySeatGuide checks isAttachedToWindow before it calls the helper. The container then becomes gone at the next attach if the time has passed, and not while it is off screen. hideRunnable sets hideAtUptimeMillis back to null, so a later attach does not hide the container a second time.

I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the stored time and the post cannot drift apart. The new field is a plain property and assumes that onReadySeatGuide is called on the main thread, which is probably the case for a method on a view. I give the new functions no MethodTracer calls, because the numeric ids look assigned, and one I made up could clash with another method. The header comment also needs rewording, since it describes the removal but says nothing of a countdown that resumes.

A test should control the main looper's clock and pin down four cases: a detach and reattach before the due time, a reattach after it, two ready calls three seconds apart, and a ready call made before the first attach. It should also check that an attach without any ready call leaves the container visible. The reattach cases matter most, because there the present code never hides the tip at all.

@@ -1,13 +1,15 @@
 /*
- * Shows a tip in a container that hides itself five seconds after the seat guide becomes ready.
- * onReadySeatGuide posts hideRunnable on the shared main-thread handler rather than on this view,
- * so onDetachedFromWindow has to remove it from that same handler. When hideRunnable runs, it
- * marks the container gone. setViewTopMargin places the container 12 dp below the margin it is
- * given.
+ * Shows a tip in a container that hides itself five seconds after the seat guide last became
+ * ready. onReadySeatGuide records when the tip is due to hide, and hideRunnable waits on the
+ * shared main-thread handler only while this view is attached. onDetachedFromWindow removes it
+ * from that handler but keeps the due time, so that onAttachedToWindow can resume the countdown.
+ * When hideRunnable runs, it marks the container gone. setViewTopMargin places the container
+ * 12 dp below the margin it is given.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -26,6 +28,12 @@
 
     private var containerLayout: ConstraintLayout? = null
 
+    /**
+     * The SystemClock.uptimeMillis() value at which the tip is due to hide, or null while no
+     * countdown is running. Unlike the post on the handler, it is kept across a detach.
+     */
+    private var hideAtUptimeMillis: Long? = null
+
     init {
         init(context, attrs, 0)
     }
@@ -42,11 +50,19 @@
         MethodTracer.o(105506)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown that began before this attach has no post on the handler, so it is picked
+        // up here.
+        resumeHideCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(105512)
         super.onDetachedFromWindow()
         // The removal must name the same handler and the same Runnable instance as the post, or it
-        // would match nothing.
+        // would match nothing. hideAtUptimeMillis stays set, so a later attach can resume the
+        // countdown.
         ApplicationUtils.mainHandler.removeCallbacks(hideRunnable)
         MethodTracer.o(105512)
     }
@@ -56,9 +72,29 @@
      */
     override fun onReadySeatGuide() {
         MethodTracer.i(105508)
-        // Each call queues one more post, and any earlier posts stay queued.
-        ApplicationUtils.mainHandler.postDelayed(hideRunnable, 5000)
+        // Each call restarts the five seconds. While the view is detached, only the due time is
+        // recorded, and onAttachedToWindow acts on it.
+        hideAtUptimeMillis = SystemClock.uptimeMillis() + 5000
+        if (isAttachedToWindow) {
+            resumeHideCountdown()
+        }
         MethodTracer.o(105508)
+    }
+
+    /**
+     * Posts hideRunnable for the time left until hideAtUptimeMillis, or runs it at once if that
+     * time has passed. Does nothing while no countdown is running.
+     */
+    private fun resumeHideCountdown() {
+        val hideAt = hideAtUptimeMillis ?: return
+        // Any earlier post is dropped first, so at most one is queued.
+        ApplicationUtils.mainHandler.removeCallbacks(hideRunnable)
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            ApplicationUtils.mainHandler.postDelayed(hideRunnable, remaining)
+        } else {
+            hideRunnable.run()
+        }
     }
 
     override fun setViewLeftMargin(leftMargin: Int) {
@@ -83,6 +119,8 @@
      */
     private val hideRunnable = Runnable {
         MethodTracer.i(105514)
+        // The countdown is over, so a later attach has nothing to resume.
+        hideAtUptimeMillis = null
         containerLayout?.apply {
             gone()
         }
